The loading area of the popup screens cannot be brought back once it has been hidden. After `hideLoading()` has run, a later `showLoadingError(true)` changes only the inner views of an area that stays gone, so a failed reload shows no error and no way to retry. `showLoadingError(false)` after a retry likewise shows no spinner. A call made before `setContentView` is silently dropped, and the default spinner then appears instead. The loading area should always show the state most recently asked for, whatever the order of calls, so users always see the spinner or a clickable error.

The base popup activity builds one vertical `LinearLayout`: the header row first, then the inflated `network_loading` layout, then whatever the subclass passes to `setContentView`. That loading block is stored in the `loadingView` field. It has two children that matter here: the progress indicator `network_loading_pb` and the error panel `loading_error_layout`. Two public methods drive it. `showLoadingError` switches between the two children, and `hideLoading` sets the whole block to `GONE`.

The trouble is that these two methods work at different levels and never undo each other. `hideLoading` hides the container. `showLoadingError` only changes the children's visibility and never touches the container. Once the container is `GONE`, nothing in this class makes it `VISIBLE` again.

Take a screen whose first load works. The subclass calls `hideLoading()`, so `loadingView` is `GONE` and the content shows. Later a reload fails and the subclass calls `showLoadingError(true)`. Today the error panel becomes `VISIBLE`, the progress view becomes `GONE`, and the retry listener is attached, but all of this happens inside a parent that is still `GONE`. The user sees the old content, or an empty area, with nothing to tap. The retry path is broken in the same way. Both subclasses answer `onRetry` with `showLoadingError(false)` and then start loading again. If the container was hidden earlier, that spinner never shows.

There is also an ordering gap. `showLoadingError` and `hideLoading` both guard on `loadingView != null`, and that field is set only inside `initLayout`, which runs only from `setContentView`. A subclass that reports an error, or hides the loader, before it sets its content has the call dropped without any sign. When `setContentView` then runs, `initLayout` inflates a fresh loading block in its default state. So an error reported early turns into an endless spinner.

What I want is simple. Whatever the order of calls, the loading block shows what the last call asked for. `showLoadingError(...)` always makes the block visible, with either the spinner or the clickable error panel. `hideLoading()` always hides it.

For the visibility problem, the fix belongs in `showLoadingError`. It must set `loadingView` to `VISIBLE` before it arranges the two children. `hideLoading` keeps its present job. I do not want `hideLoading` to reset the children instead, because the child state would still sit in a container nobody can show again. Each call to `showLoadingError` sets both children explicitly in both branches, so no stale state can leak from an earlier error and no reset is needed when hiding.

For the ordering problem, I let both methods call `initLayout()` instead of testing for null. `initLayout` already returns early when `headerLayout` exists, so calling it more often is harmless. A later `setContentView` also calls `initLayout`, which then does nothing, and appends the child after the loading block as it does today. The one visible change is that an early call now installs the header-and-loading root slightly sooner. That root is the same one `setContentView` would install anyway. I prefer this to queuing a pending state in extra fields and replaying it in `initLayout`, because the layout is already built lazily and one path is easier to reason about than two.

While I am in `showLoadingError` I also want to stop looking up the two children on every call. Today that method declares a local named `loadingView` that shadows the field of the same name, and the field is used on that same line to find it. That is easy to misread, and it will be worse once the method also changes the field's own visibility. I keep two new private fields for the progress and error views and fill them in `initLayout`, right after the block is inflated and before it is added to `headerLayout`. The two lookups use the same ids as today, so nothing about the layout resources changes.

Inside the branches I keep today's behaviour. The error state shows the panel, hides the progress view with `GONE`, makes the panel clickable and sets `retryListener` on it. The loading state makes the panel `INVISIBLE`, clears its clickable flag and shows the progress view. I keep the order of `setClickable(true)` before `setOnClickListener`. I also do not clear the listener in the loading branch, because the panel is neither visible nor clickable then and clicks cannot reach it. The class javadoc for `showLoadingError` gets one more line saying that it also brings back a block hidden by `hideLoading`. `hideLoading`'s comment still holds.

Back to the two examples. After `hideLoading()` and then `showLoadingError(true)`, the container is made `VISIBLE` again, the error panel is `VISIBLE` and clickable, and the progress view is `GONE`, so the user can tap retry. When the subclass's `onRetry` calls `showLoadingError(false)`, the container stays `VISIBLE`, the panel becomes `INVISIBLE`, and the spinner shows until the next `hideLoading()`. In the early-call case, `showLoadingError(true)` before `setContentView` builds the root at once and shows the error. The later `setContentView(R.layout.activity_category_detail)` only appends the content below it, and the error stays on screen instead of being replaced by a spinner.

Some edge cases need thought. Calling `hideLoading()` twice, or `showLoadingError` twice with the same flag, gives the same result as calling it once. Switching straight from error to loading and back works because each branch sets every visibility and clickable property the other branch touches. The content views added by `setContentView` still sit under a loading block whose height is `FILL_PARENT`, so while the block is visible they are pushed out of view, just as they are on first show today. That is the intended overlay-like behaviour, and I leave it alone. The header methods `setTitle` and `setLeftClickListener` are outside this work and keep their current behaviour.

A test on an instrumented activity should pin this down. Call `hideLoading()`, then `showLoadingError(true)`, and check that the loading block, the error panel and the panel's clickable flag are all on, with the progress view `GONE`. Then call `showLoadingError(false)` and check that the block stays visible, the spinner shows and the panel is not clickable. A second case should call `showLoadingError(true)` before `setContentView` and check that the error panel is still visible afterwards. A third should click the panel and check that `onRetry` runs.

@@ -18,6 +18,8 @@
 	@SuppressWarnings("unused")
 	private Button rightButton = null;
 	private View loadingView = null;
+	private View loadingProgressView = null;
+	private View loadingErrorView = null;
 	
 	private View.OnClickListener retryListener = new CommonPopupRetryListener(this);
 	
@@ -43,6 +45,8 @@
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 			this.loadingView = getLayoutInflater().inflate(R.layout.network_loading, null);
+			this.loadingProgressView = this.loadingView.findViewById(R.id.network_loading_pb);
+			this.loadingErrorView = this.loadingView.findViewById(R.id.loading_error_layout);
 			headerLayout.addView(this.loadingView, params);
 			
 			//设置显示的根布局
@@ -67,21 +71,21 @@
 	
 	/**
 	 * 显示Loading界面错误提示以及刷新
+	 * 即使之前调用过hideLoading，也会重新显示加载区域
 	 */
 	public void showLoadingError(boolean showError) {
-		if (this.loadingView != null) {
-			View loadingView = this.loadingView.findViewById(R.id.network_loading_pb);
-			View errorView = this.loadingView.findViewById(R.id.loading_error_layout);
-			if (showError) {
-				errorView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				errorView.setClickable(true);
-				errorView.setOnClickListener(this.retryListener);
-			} else {
-				errorView.setVisibility(View.INVISIBLE);
-				errorView.setClickable(false);
-				loadingView.setVisibility(View.VISIBLE);
-			}
+		initLayout();
+		
+		this.loadingView.setVisibility(View.VISIBLE);
+		if (showError) {
+			this.loadingErrorView.setVisibility(View.VISIBLE);
+			this.loadingProgressView.setVisibility(View.GONE);
+			this.loadingErrorView.setClickable(true);
+			this.loadingErrorView.setOnClickListener(this.retryListener);
+		} else {
+			this.loadingErrorView.setVisibility(View.INVISIBLE);
+			this.loadingErrorView.setClickable(false);
+			this.loadingProgressView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -90,9 +94,9 @@
 	 * 
 	 */
 	public void hideLoading() {
-		if (this.loadingView != null) {
-			this.loadingView.setVisibility(View.GONE);
-		}
+		initLayout();
+		
+		this.loadingView.setVisibility(View.GONE);
 	}
 	
 	@Override
